A points history entry carries a signed balance change, but nothing in the model says what that sign means. Every screen or repository that needs to know whether an entry earned or spent points, or how many points it moved, has to repeat its own sign checks and absolute values. Summing a list of entries into net, earned or spent totals is also left to each caller. The model should offer a shared way to tell earned, spent and zero entries apart, give the size of a change, say whether products are attached, and total a mixed list of entries safely.

The class is a plain value holder for one row of the points history. It keeps the schema's type_v2 enum as `type`, the date as a raw string, the balance change as a primitive `int` named `balanceChange`, and the products as a raw `List`. Beyond equality, hashing and `toString` it has no behaviour. The comment on `balanceChange` already admits that the sign and zero carry meaning, since a zero change is stored as 0 rather than as missing. Yet the class never interprets the value.

Callers therefore work with the bare number. One action handler reads `historyItem.balanceChange` into a local `points` next to the switch on `historyItem.type`. The loyalty repository filters a collection with `filterIsInstance<PointsHistoryItem>()`, which suggests these items sit in lists with other kinds of entries. Anyone who wants "points earned this month" or "is this a redemption" has to write the sign test and the summing loop again. The easy shortcut, `Math.abs(balanceChange)`, is quietly wrong for `Integer.MIN_VALUE`, because it returns the same negative number.

I want the interpretation to live in the model, next to the field it interprets. A small nested enum with three values, EARNED, SPENT and UNCHANGED, describes the direction. An instance method maps the sign of `balanceChange` onto it: greater than zero is EARNED, less than zero is SPENT, and exactly zero is UNCHANGED. Keeping zero as its own case matters because of the existing remark that zero is a real value. Folding it into either side would make totals and labels misleading.

I also considered a plain `isEarned()`/`isSpent()` pair of booleans. The code suggests this through the switch on `type`, which already branches callers on an enum. A direction enum fits that pattern better. It can be switched on the same way, and it makes the zero case explicit instead of leaving callers to infer it when both booleans are false. Tying direction to `ActivityType` instead is another option, but I do not know which activity types always credit or always debit. The sign of the balance change is the only fact this class actually holds, so direction rests on that alone.

For the size of a change I return a `long` computed as `Math.abs((long) this.balanceChange)`. Widening before taking the absolute value handles the one `int` that has no positive counterpart. For `balanceChange = -250` the method gives 250. For `Integer.MIN_VALUE` it gives 2147483648 instead of a negative number. Returning `long` costs callers almost nothing and keeps the method honest for the whole range of the field.

A `hasProducts()` check rounds out the instance helpers. The class comment already states that `hashCode` calls `products.hashCode()` without a guard, so `products` may not be null. `!this.products.isEmpty()` can therefore follow that same assumption and needs no null branch. I leave the field type as the raw `List`, so existing callers that cast it to `Iterable` keep working unchanged.

The totals are static helpers at the end of the class. One gives the net change across a collection. The other sums the sizes of the entries that match a given direction. Both accept `Iterable<?>` and skip any element that is not a `PointsHistoryItem`, which includes nulls, since `instanceof` is false for null. That matches how the repository already narrows mixed collections with `filterIsInstance`, so a caller can pass the unfiltered list straight in. Both sums accumulate in a `long`. A long history of large changes cannot wrap around the way an `int` accumulator could.

The static helpers check their arguments with `Intrinsics.i`, passing the parameter name, in the same way the constructor already checks `type`. A null iterable or a null direction then fails the same way a null `type` fails in the constructor. It does not surface as an anonymous NullPointerException from a for-each loop, or pass unnoticed through a reference comparison that never matches.

An example makes the behaviour concrete. Take a list holding an item with `balanceChange` 100, an item with -40, an item with 0, and an unrelated object. Today a caller has to write its own loop and sign tests. With the helpers, the net total is 60. The EARNED total is 100, the SPENT total is 40, and the UNCHANGED total is 0. The zero item counts as one UNCHANGED entry whose size is 0, and the unrelated object is ignored. A single item with -250 reports SPENT and a size of 250.

Nothing existing changes behaviour. `FIELDS`, the constructor, the public fields, `equals`, `hashCode` and `toString` all stay exactly as they are. The response parser keeps building items through the same seven-argument constructor, and the action handler keeps reading the same fields. The new members are purely additive. The nested enum does not collide with the imported `ActivityType`. I update the class header and the field comments on `balanceChange` and `products` so they describe the new helpers and the guarantees those helpers rely on. This keeps the documentation from drifting from the code.

Tests should pin down the three direction cases, including zero, and the size for a negative value and for `Integer.MIN_VALUE`. For the totals, they should cover a mixed list with a foreign object and a null element and check the net and per-direction totals. They should also sum enough large values that an `int` accumulator would overflow. Finally, a null iterable and a null direction should each be shown to be rejected through the same check the constructor uses.

I leave any mapping from `ActivityType` to an expected direction out of this change. It would need knowledge of the schema's activity values that this class does not have. If it turns out to be useful, it can build on the direction enum later without changing what is introduced here.

@@ -3,6 +3,8 @@
  * products involved. FIELDS defines the read order and response names, with type read as an enum
  * from the schema field type_v2. The constructor passes type to Intrinsics.i by name. hashCode
  * calls type.hashCode() and products.hashCode() without guards, so neither may be null.
+ * The item also classifies its own balance change as earned, spent or unchanged, reports its
+ * magnitude without int overflow, and offers static totals over mixed collections of entries.
  */
 package app.graphql3;
 
@@ -28,6 +30,16 @@
      */
     public static final ResponseField[] FIELDS = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forString("id", "id", false), ResponseFieldFactory.forString("name", "name", false), ResponseFieldFactory.forEnum("type", "type_v2", false), ResponseFieldFactory.forString("date", "date", false), ResponseFieldFactory.forInt("balance_change", "balance_change", false), ResponseFieldFactory.forList("products", "products", null, false)};
 
+    /**
+     * The direction of a balance change, taken from its sign alone. A zero change is UNCHANGED,
+     * never folded into either side.
+     */
+    public enum BalanceDirection {
+        EARNED,
+        SPENT,
+        UNCHANGED
+    }
+
     public final String typename;
     public final String id;
     public final String name;
@@ -37,9 +49,13 @@
      */
     public final String date;
     /**
-     * A plain int, so a zero change is stored as 0 rather than as missing.
+     * A plain int, so a zero change is stored as 0 rather than as missing. Positive values are
+     * earned points and negative values are spent points; see direction() and pointsMagnitude().
      */
     public final int balanceChange;
+    /**
+     * Never null, which hashCode and hasProducts() both rely on.
+     */
     public final List products;
 
     public PointsHistoryItem(String typename, String id, String name, ActivityType type, String date, int balanceChange, List products) {
@@ -51,6 +67,32 @@
         this.date = date;
         this.balanceChange = balanceChange;
         this.products = products;
+    }
+
+    /**
+     * Classifies balanceChange by its sign: above zero is EARNED, below zero is SPENT and exactly
+     * zero is UNCHANGED.
+     */
+    public final BalanceDirection direction() {
+        if (this.balanceChange > 0) {
+            return BalanceDirection.EARNED;
+        }
+        if (this.balanceChange < 0) {
+            return BalanceDirection.SPENT;
+        }
+        return BalanceDirection.UNCHANGED;
+    }
+
+    /**
+     * The size of the change regardless of sign. Widened to long so that Integer.MIN_VALUE
+     * yields a positive result.
+     */
+    public final long pointsMagnitude() {
+        return Math.abs((long) this.balanceChange);
+    }
+
+    public final boolean hasProducts() {
+        return !this.products.isEmpty();
     }
 
     @Override
@@ -115,4 +157,38 @@
         sb.append(", products=");
         return StringBuilders.appendWithSuffix(sb, this.products, ")");
     }
+
+    /**
+     * Net balance change over the given entries. Elements that are not points history items,
+     * including nulls, are skipped, so mixed collections can be passed as they are.
+     */
+    public static long totalBalanceChange(Iterable<?> items) {
+        Intrinsics.i("items", items);
+        long total = 0;
+        for (Object item : items) {
+            if (item instanceof PointsHistoryItem) {
+                total += ((PointsHistoryItem) item).balanceChange;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the magnitudes of the entries whose direction matches the given one. Elements that
+     * are not points history items, including nulls, are skipped.
+     */
+    public static long totalPoints(Iterable<?> items, BalanceDirection direction) {
+        Intrinsics.i("items", items);
+        Intrinsics.i("direction", direction);
+        long total = 0;
+        for (Object item : items) {
+            if (item instanceof PointsHistoryItem) {
+                PointsHistoryItem historyItem = (PointsHistoryItem) item;
+                if (historyItem.direction() == direction) {
+                    total += historyItem.pointsMagnitude();
+                }
+            }
+        }
+        return total;
+    }
 }
